A feed record can arrive without the nested part its type is built from, and it still converts to an item with nothing in it. Let code that holds feed records tell those apart before converting, so that lists can leave out blank rows. Conversion results must stay as they are.

toModel picks the FeedItem subtype from type alone. The nested entity is read through a safe call, as in user_task?.toModel(), so an absent entity becomes null inside an otherwise normal item. An unrecognised type ends in FeedItem.EmptyItem(). In neither case does the record itself say that there is nothing to show. A caller has to convert first and then inspect the subtype and its content, or repeat the knowledge of which type reads which field. EvrinexService returns collections of FeedItemEntity and WidgetDataEntity keeps a nullable list of them, so the question naturally arises while the data is still in entity form.

I add hasContent() next to toModel, because the pairing of type and nested field already lives here. Returning EmptyItem from toModel when the nested entity is null would be shorter, but it would change what present callers receive, and some of them may still want the user and date of such an item. I make it a function rather than a constructor field, so the record gains no stored value and its serialised form should stay the same. The cost is that the type strings appear in a second when, and a new type has to be added to both. The comment on hasContent ties its matching to toModel for that reason.

Take a record with type "ext.task.completed" and user_task null. Today toModel gives a TaskCompleted whose userTask is null, and it still does afterwards, but hasContent() returns false. With user_task present it returns true. For a type such as "ext.post.liked", toModel still gives EmptyItem and hasContent() returns false, whatever nested entities the record carries. A wrong entity does not help either: "ext.badge.awarded" with only a comment is false. A missing user or created_at is deliberately ignored, since neither is the content that the type announces.

Tests should cover each of the eight type strings with its own entity present and absent, plus one record that carries only an unrelated entity. They should also check an unknown string and a differently cased one such as "EXT.POST.CREATED", both of which must be false. One more assertion should pin that toModel still returns the typed item when the entity is missing. I also extend the comment on toModel, which does not mention that case.

@@ -32,6 +32,8 @@
      * Matching is exact and case-sensitive. For example, "ext.task.completed" builds TaskCompleted
      * from user_task, and "ext.badge.awarded" reads only badge. Three types read user_task, and
      * both comment types read comment. Any other string falls to EmptyItem instead of throwing.
+     * A known type whose nested entity is absent still gives its own item, with null in that
+     * place. Use hasContent to tell such records apart.
      */
     fun toModel(): FeedItem = when (type) {
         "ext.post.created" -> FeedItem.PostCreated(
@@ -84,4 +86,20 @@
 
         else -> FeedItem.EmptyItem()
     }
+
+    /**
+     * Tells whether this record carries the nested entity that its type is built from. It matches
+     * type exactly as toModel does, and is false for any type that toModel turns into EmptyItem.
+     * A missing user or created_at does not count.
+     */
+    fun hasContent(): Boolean = when (type) {
+        "ext.post.created" -> post != null
+        "ext.post.comment.created", "ext.task.comment.created" -> comment != null
+        "ext.task.completed",
+        "ext.task.task_completion_points",
+        "ext.task.started" -> user_task != null
+        "ext.level.achieved" -> level != null
+        "ext.badge.awarded" -> badge != null
+        else -> false
+    }
 }
